The Bravotra banner wrapper only gives up on the network after ten no-fills when the tenth one arrives as an error callback. No-fills reported through the dedicated no-fill callback raise the same counter but never trigger the switch to another ad system. They also leave the wrapper marked as loading, so it never asks for a forced reload and never shows the placeholder image. A no-fill should be handled the same way whichever callback reports it. That means the streak is checked against the same limit, the pending request ends, and the placeholder appears when nothing has filled.

Today the wrapper counts no-fills in noFillCounter from two places. onBannerError counts only errors whose message contains "No Ad Available", and onNoFill counts every call. Only onBannerError compares the counter with 10 and calls adManager.changeAdSystem. The comment there even says that onNoFill raises the counter but the threshold is checked only in the error path. If the SDK reports empty responses mainly through onNoFill, the streak can grow without bound and the manager is never asked to replace the banner.

onNoFill has a second gap. Its javadoc says it does not touch the loading flags. After loadAd sets isLoading to true, a request answered by onNoFill leaves isLoading true. shouldForceBannerLoad returns !isBannerLoaded && !isLoading, so it stays false and the manager probably never forces another request for this wrapper. The placeholder image handling in onBannerError, which shows adManager.imageView while numAdLoaded is zero, is also skipped on this path.

I want a no-fill to mean the same thing whichever callback delivers it. I will move the threshold check and the changeAdSystem call into one private helper, changeAdSystemIfTooManyNoFills, and call it from both callbacks. The limit becomes a named constant, NO_FILL_SWITCH_THRESHOLD, set to 10, so the two paths cannot drift apart. The helper logs "Changing adview system from BRAVOTRA, " followed by a reason. onBannerError passes "error : " plus the exception message, which keeps its log line exactly as it is today. onNoFill passes "no fill". The helper compares with >= exactly as the old block did, so the counter value that triggers the switch is unchanged.

In onNoFill I will also clear isLoading and show the placeholder image under the same condition onBannerError uses: numAdLoaded == 0, adManager not null and imageView not null. I leave isBannerLoaded alone. A no-fill on a refresh does not remove a banner that is already showing, and shouldForceBannerLoad should keep returning false while one is visible. I also do not call AdsManager.resetRefreshTime from onNoFill. That reset belongs to the error path, and adding it would change refresh timing beyond what this task needs.

I considered another approach: copy the threshold block into onNoFill and keep the literal 10 in both places. That duplicates the changeAdSystem call with its parent and layout-params lookup, and it invites the two copies to diverge. I also considered moving the check into increaseNotFillCounter. But that method runs before onBannerError has updated the placeholder, and a counter increment that also tears down the view would be surprising. A helper called at the end of each callback keeps the order the error path already has.

There is one edge case. If the SDK reports the same empty response through both callbacks, the counter already rises twice per event today. With the new check, the switch can fire at the onNoFill call rather than the following error. The manager probably destroys this wrapper when it switches systems, so later callbacks should not reach it. That still has to be checked. Once the counter is at or above the limit, every further error or no-fill asks for a switch again, just as every further error did before. The null handling inside the helper matches the old block: it dereferences adManager and adview in the same way.

Two examples show the difference. A wrapper that has never filled gets ten onNoFill calls in a row. Today noFillCounter ends at 10, nothing switches, isLoading stays true and shouldForceBannerLoad returns false. With the new lines, the tenth call switches ad systems, and each call before that sets isLoading to false, so shouldForceBannerLoad returns true and the placeholder is visible. In the second example, nine onNoFill calls are followed by an error whose message lacks "No Ad Available". The counter stays at 9 in both versions and no switch happens.

Tests should cover several cases. Ten onNoFill calls must trigger exactly the changeAdSystem call that ten qualifying errors trigger, and nine must not. A fill in between must reset the streak. After loadAd and then onNoFill, shouldForceBannerLoad must be true when no banner was loaded, and false when one was. The comments in the class javadoc, in onBannerError and on onNoFill have to be updated, because each currently says the threshold is checked only on errors.

@@ -20,11 +20,17 @@
 import com.bravotra.sdk.d.c;
 
 /**
- * Bravotra banner wrapper that receives the banner callbacks itself. Ten or more no-fills since the
- * last fill make the next error ask the manager to switch ad systems.
+ * Bravotra banner wrapper that receives the banner callbacks itself. Once the no-fills since the
+ * last fill reach NO_FILL_SWITCH_THRESHOLD, every error or no-fill callback asks the manager to
+ * switch ad systems.
  */
 public class BravotraAdViewWrapper implements IAdViewWrapper, Banner.a {
     private static final String TAG = "AdsMopub";
+    /**
+     * No-fills since the last fill, counted from either callback, at which the manager is asked to
+     * switch ad systems.
+     */
+    private static final int NO_FILL_SWITCH_THRESHOLD = 10;
 
     private Banner adview;
     /**
@@ -51,6 +57,17 @@
 
     private void increaseNotFillCounter() {
         noFillCounter++;
+    }
+
+    /**
+     * Asks the manager to replace this banner once the no-fill streak reaches the threshold.
+     */
+    private void changeAdSystemIfTooManyNoFills(String reason) {
+        if (noFillCounter < NO_FILL_SWITCH_THRESHOLD) {
+            return;
+        }
+        Log.d(TAG, "Changing adview system from BRAVOTRA, " + reason);
+        adManager.changeAdSystem(activity, "bravotra", (ViewGroup) adview.getParent(), adview.getLayoutParams());
     }
 
     public static BravotraAdViewWrapper createAdview(Activity activity, AndroidAdManager adManager) {
@@ -206,12 +223,9 @@
         }
 
         // Only a fill resets the counter, so e.g. nine no-fills and then one more error with that
-        // text reach ten and trigger the switch; onNoFill also raises the counter, but the
-        // threshold is checked only here.
-        if (noFillCounter >= 10) {
-            Log.d(TAG, "Changing adview system from BRAVOTRA, error : " + e.getMessage());
-            adManager.changeAdSystem(activity, "bravotra", (ViewGroup) adview.getParent(), adview.getLayoutParams());
-        }
+        // text reach ten and trigger the switch; onNoFill raises the same counter and checks the
+        // same threshold.
+        changeAdSystemIfTooManyNoFills("error : " + e.getMessage());
     }
 
     public void onBannerClicked(Banner banner) {
@@ -244,11 +258,18 @@
     }
 
     /**
-     * Counts a no-fill without touching the loading flags or checking the switch threshold.
+     * Counts a no-fill, ends the pending request, shows the placeholder image while nothing has
+     * filled and, like onBannerError, asks for a switch of ad systems once the streak reaches the
+     * threshold. A banner that is already showing stays marked as loaded.
      */
     public void onNoFill(Banner banner) {
         increaseNotFillCounter();
         Log.d(TAG, "Increase Bravotra no fill : " + noFillCounter);
+        isLoading = false;
+        if (numAdLoaded == 0 && adManager != null && adManager.imageView != null) {
+            adManager.imageView.setVisibility(View.VISIBLE);
+        }
+        changeAdSystemIfTooManyNoFills("no fill");
     }
 
     /**
